Every property of an action is written out three times: once as a final field on the action, again as a field on its builder, and a third time in the constructor line that copies one into the other. Adding a property means keeping three scattered lists in step. Forgetting the constructor line compiles fine and quietly gives null or false. I want each property declared once, with the copy made at build time kept right beside that declaration. Built actions must behave exactly as they do now, and every existing builder call must keep working.

Today the action class declares seven final fields: action type, name, reference id, parent action, policies, action groups and the anonymous-access flag. The nested Builder declares the same seven fields again with the same names and types, only not final. The private constructor joins the two with seven assignments of the form `actionType = builder.actionType`. The getters read the action's fields, and the builder's setters write the builder's fields.

That is three parallel lists of the same seven names, spread across the file. The constructor list is the risky one. If a property is added to both field lists and a setter is written, but the assignment in the constructor is forgotten, everything still compiles. The action then reports null, or false for a boolean, no matter what the caller set on the builder. Nothing points at the mistake, because the builder really does hold the value. It just never reaches the built object.

My plan is to give the properties one home: a small private static nested class that holds the seven fields once. It also carries a copy method that lists them again, directly below their declarations. The builder owns one instance of it and its setters write into that instance. The action's constructor stores a copy of the builder's instance, and the getters read through it. Declaration and copy then sit a few lines apart in one small class. Anyone adding a property sees at once that the copy needs a line too, and the action and builder field lists are gone.

The copy matters and is not optional. Today the constructor copies values out of the builder, so calling `setName` on a builder after `build()` does not change an action already built. Sharing the builder's holder directly would break that, because later setter calls would reach into built actions. Copying at construction keeps the current rule. The copy has to be shallow. The constructor's comment promises that a list handed to the builder is the very list the action returns from `getPolicies` and `getSuperPolicyables`, and callers may depend on that identity. So `copy()` assigns references and does not wrap or duplicate the lists. The comment moves to the copy method and the constructor and still states this.

Another route the code suggests is to let the action keep a reference to the builder itself. That fails for the same reason, since the builder stays mutable after `build()`. It would also hold on to whatever the superclass builder holds. A second route is to make the holder immutable, with a method per property that returns a new holder. That would remove the copy method, but it adds seven wither methods and more allocation to solve a problem one shallow copy already covers. A record would be the neatest holder. But the file uses nothing newer than `List.of`, and I would rather not raise the language level for this.

Nothing public changes. The getter names and return types stay. The three static `builder` overloads still chain down to the four-argument form, which still calls `setPolicies` and `setActionType` with whatever it is given, nulls included. The two `setPolicies` overloads keep their behaviour: the varargs form still goes through `List.of` and still throws on a null element. The builder's fields were private, so no class outside ActionImpl could have read them directly. The manager's use of `getActionType` through a cast to the impl still returns the same object.

Here is one example. For the action built as `builder(RT, "6", ActionTypes.Enum.READ, List.of(ANY_USER_ACCESS)).build()`, the present code puts READ into the builder's `actionType` and the one-element list into its `policies`. The constructor copies both across, so `getActionTypeId` gives READ's id via `Resource.idOrNull` and `getPolicies` gives that same list. Under the new lines the setters write READ and the list into the builder's holder. The constructor copies the holder, and the getters read `fields.actionType` and `fields.policies`. The results are the same id and the same list instance.

A second example covers defaults. For `builder(RT, "5")` with nothing else set, the present code leaves every builder field at its default, so the action has a null action type, null name, null groups and `anonymousAccess` false. `getActionTypeId` and `getParentActionId` return whatever `Resource.idOrNull` gives for null, and `hasAnonymousAccess` is false. The holder's fields start with the same defaults, so the new getters see the same nulls and the same false. `getActionGroupIds` still passes a null list through `Optional2.ofNullSafe` before streaming, exactly as before.

There is one ordering detail to check. The builder's holder is created by a field initializer, which runs after the superclass builder's constructor has finished. If `JavaResource.Builder`'s constructor called back into one of this builder's setters, the holder would still be null at that moment. Before, the setter would have written a plain field without trouble. The superclass almost certainly does not call subclass setters from its constructor, since they are specific to actions, but I want to confirm that before relying on it.

The edge cases are covered by the copy being shallow and complete. A builder reused to build two actions gives two actions with independent scalar properties but shared lists, which matches what happens now. Setting a property after `build()` leaves earlier actions untouched. The anonymous flag keeps its false default when `setAnonymousAccess` is never called, because the holder's boolean starts at false just as the old builder field did.

A test should pin down the behaviours that must survive. It should build an action, call `setName` and `setAnonymousAccess(true)` on the same builder, and check that the built action still reports the earlier values. It should check that `getPolicies` returns the identical list instance passed to `setPolicies(List)`, and `getSuperPolicyables` the identical group list. It should check that an action built from the four-argument overload reports the action type's id. Finally, it should include one case with all seven properties set, so a missing line in the copy method fails the test instead of slipping through.

The rest of the file stays as it is. The static overloads, `setPolicies(Policy...)`, `build()` and the class declaration keep their current lines. Only the field declarations, the constructor, the getter bodies, the builder's field list and the setter bodies move onto the shared holder.

@@ -25,62 +25,80 @@
 
 public class ActionImpl extends JavaResource implements Action, JavaPolicyable {
 
-  private final ActionType actionType;
-  private final String name;
-  private final String referenceId;
-  private final Action parentAction;
-  private final List<Policy> policies;
-  private final List<ActionGroup> actionGroups;
-  private final boolean anonymousAccess;
+  /**
+   * The properties of an action, declared once and held by both the action and its builder.
+   */
+  private static final class Fields {
+    private ActionType actionType;
+    private String name;
+    private String referenceId;
+    private Action parentAction;
+    private List<Policy> policies;
+    private List<ActionGroup> actionGroups;
+    private boolean anonymousAccess;
+
+    /**
+     * A shallow copy: lists are shared by reference, so a list given to the builder is the same
+     * list the built action returns from its getters.
+     */
+    private Fields copy() {
+      Fields copy = new Fields();
+      copy.actionType = actionType;
+      copy.name = name;
+      copy.referenceId = referenceId;
+      copy.parentAction = parentAction;
+      copy.policies = policies;
+      copy.actionGroups = actionGroups;
+      copy.anonymousAccess = anonymousAccess;
+      return copy;
+    }
+  }
+
+  private final Fields fields;
 
   /**
-   * Builder fields are assigned by reference, so a list given to the builder is the same list this
-   * action returns from its getters.
+   * Takes a shallow copy of the builder's fields, so setters called on the builder afterwards do
+   * not reach this action, while a list given to the builder is the same list this action returns
+   * from its getters.
    */
   private ActionImpl(Builder builder) {
     super(builder);
-    actionType = builder.actionType;
-    name = builder.name;
-    referenceId = builder.referenceId;
-    policies = builder.policies;
-    actionGroups = builder.actionGroups;
-    parentAction = builder.parentAction;
-    anonymousAccess = builder.anonymousAccess;
+    fields = builder.fields.copy();
   }
 
   @Override
   public String getActionTypeId() {
     // The shorter builder overloads leave actionType null, and the id is taken through
     // Resource.idOrNull rather than by calling getId on the type.
-    return Resource.idOrNull(actionType);
+    return Resource.idOrNull(fields.actionType);
   }
 
   public ActionType getActionType() {
-    return actionType;
+    return fields.actionType;
   }
 
   @Override
   public String getName() {
-    return name;
+    return fields.name;
   }
 
   @Override
   public String getParentActionId() {
-    return Resource.idOrNull(parentAction);
+    return Resource.idOrNull(fields.parentAction);
   }
 
   public Action getParentAction() {
-    return parentAction;
+    return fields.parentAction;
   }
 
   @Override
   public String getReferenceId() {
-    return referenceId;
+    return fields.referenceId;
   }
 
   @Override
   public Collection<Policy> getPolicies() {
-    return policies;
+    return fields.policies;
   }
 
   /**
@@ -89,19 +107,19 @@
    */
   @Override
   public Collection<ActionGroup> getSuperPolicyables(RequestContext requestContext) {
-    return actionGroups;
+    return fields.actionGroups;
   }
 
   @Override
   public boolean hasAnonymousAccess() {
-    return anonymousAccess;
+    return fields.anonymousAccess;
   }
 
   @Override
   public Collection<String> getActionGroupIds() {
     // For groups A and B this returns [A.getId(), B.getId()] in list order. A null list is wrapped
     // with Optional2.ofNullSafe before anything is streamed.
-    return Optional2.ofNullSafe(actionGroups).map(ags -> ags.stream().map(ActionGroup::getId).collect(Collectors.toList())).get();
+    return Optional2.ofNullSafe(fields.actionGroups).map(ags -> ags.stream().map(ActionGroup::getId).collect(Collectors.toList())).get();
   }
 
   public static Builder builder(ResourceType resourceType, String instanceId) {
@@ -121,13 +139,7 @@
   }
 
   public static class Builder extends JavaResource.Builder<Action> {
-    private ActionType actionType;
-    private String name;
-    private String referenceId;
-    private Action parentAction;
-    private List<Policy> policies;
-    private List<ActionGroup> actionGroups;
-    private boolean anonymousAccess;
+    private final Fields fields = new Fields();
 
     private Builder(ResourceType resourceType, String instanceId) {
       super(resourceType, instanceId);
@@ -139,17 +151,17 @@
     }
 
     public Builder setActionType(ActionType actionType) {
-      this.actionType = actionType;
+      fields.actionType = actionType;
       return this;
     }
 
     public Builder setName(String name) {
-      this.name = name;
+      fields.name = name;
       return this;
     }
 
     public Builder setReferenceId(String referenceId) {
-      this.referenceId = referenceId;
+      fields.referenceId = referenceId;
       return this;
     }
 
@@ -162,12 +174,12 @@
     }
 
     public Builder setPolicies(List<Policy> policies) {
-      this.policies = policies;
+      fields.policies = policies;
       return this;
     }
 
     public Builder setActionGroups(List<ActionGroup> actionGroups) {
-      this.actionGroups = actionGroups;
+      fields.actionGroups = actionGroups;
       return this;
     }
 
@@ -175,7 +187,7 @@
      * A builder on which this is never called yields false, the boolean default.
      */
     public Builder setAnonymousAccess(boolean anonymousAccess) {
-      this.anonymousAccess = anonymousAccess;
+      fields.anonymousAccess = anonymousAccess;
       return this;
     }
   }
